The model table can only be customised by editing the one predictedresources_models.json file. A modpack or add-on that wants to add a few blocks has to patch that shared file by hand. Two add-ons cannot contribute entries side by side, and any new entries get mixed into the user's own edits.

Please support an optional predictedresources_models.d directory in the config folder. Each *.json file in it uses the same "models" layout, and its entries are added after the main table. Without that directory the table must stay exactly as it is today. A broken add-on file must not wipe the rest of the table.

Today load resolves a single path, predictedresources_models.json under FMLPaths.CONFIGDIR. If that path is absent it writes the built-in defaults there. It then opens the file, parses it into ConfigFile and, if the "models" array is there, swaps it into the static entries field. Every lookup, findByRepresentative, findByBlockAndType and findByRepresentativeAndType, streams over that one list and takes the first match. The whole table therefore comes from one hand-edited file, and nothing else can feed it.

That is the gap. Anyone shipping extra entries, such as a modpack author adding a modded ore, must edit the same file the player edits. They cannot ship their entries as a separate file. Because writeDefaults only runs when the file is missing, an existing file is never touched, so there is also no safe point where the mod could merge someone's additions in. A side directory of extra files solves this without touching the main file's meaning.

I want to read the main file exactly as now and then append the entries of every *.json file in a sibling directory named predictedresources_models.d. Both live inside the config directory. The extra files use the same root object with a "models" key, so ConfigFile and the same GSON instance parse them. I am not adding a new format, only more files of the existing one.

I considered an alternative that the code suggests: a flag inside the main file asking for defaults to be merged in, or an "include" key listing other files. Both change the stored format of the main file, and a server that already has a config would rely on that format. A directory that the mod never creates leaves every existing installation unchanged. Its presence is the opt-in. Users also have to know the directory name, so it is fixed in a constant next to the main file name.

Ordering matters because every lookup is first-match. The main file's entries come first and the extra entries come after them, so an extra file can add entries but cannot shadow an entry the player has configured. Among the extra files, Files.newDirectoryStream gives no defined order, so I sort the collected paths by file name string. An entry in "a.json" is then checked before one in "b.json", and the result is the same on every platform and every run. Add-on authors who need priority can name their files accordingly.

Failure handling follows the existing rules. If the main file throws on read or parse, load logs "Failed to load config" as today and returns without touching entries. I also skip the extra files in that case. If the main file parses but gives null, because it is empty or has no "models" key, the old list stays, as the field comment promises. Extras are skipped then too, because the table is defined as the main table plus additions, and there is no main table. The info line "Loaded {} model entries" is still logged in both non-exception paths, as before.

Failures in extra files are handled per file. readModels does the open-and-parse and lets IOException and JsonParseException propagate. loadExtras catches them per file, logs an error naming the file, and goes on with the next one. A file without a "models" array is skipped with a warning. If the directory itself cannot be listed, that is logged and no extras are added, but the main table still loads. This matters because an add-on file written for a newer version, or with a typo, should not remove all the player's generators' recipes.

I keep the main-file parsing in one shared helper instead of duplicating the try-with-resources block. readModels returns cfg.models, or null for a null cfg. The null-for-empty-file behaviour of Gson is then handled the same way for both kinds of file. The comment that used to explain that case inside load moves to the helper's doc and to load's check.

The field comment says the list is replaced as a whole and never merged. That stays true with respect to the previous table: load builds a fresh ArrayList from the main entries plus extras and assigns it. Merging only happens between files within one load. I reword the comment so it does not suggest otherwise, and so it says that extras are skipped when the main file gives nothing. getEntries still returns the held list, now an ArrayList built by load instead of the list Gson produced. Callers iterating it, such as the JEI plugin streaming getEntries(), see the same elements in the same order when there are no extras.

Two comments become false and need mending. The header only describes the main file, and now has to mention the directory and the main-first priority. The comment on the end group says it "is checked last by every first-match lookup". That is no longer true when extra files exist, so it now says the end group is last among the defaults and extra entries follow it.

An example without the directory: the defaults file gives 59 entries, loadExtras returns an empty list because Files.isDirectory is false, and entries holds those 59 in the same order. The test asserting 59 entries keeps passing. findByRepresentative("minecraft:mud") is empty, as now.

An example with the directory holding "mud.json", which has one entry whose representative is "minecraft:mud": today that file is ignored and the lookup is empty. With the new lines the table has 60 entries, the log shows "Added 1 model entries from mud.json", and findByRepresentative("minecraft:mud") returns that entry. If the same directory also held "stone.json" with an entry for "minecraft:stone", findByRepresentative("minecraft:stone") would still return the main file's stone entry. That entry comes first, and the extra one is not returned by that lookup.

Edge cases. A directory entry that matches "*.json" but is itself a directory is filtered out by Files.isRegularFile. A file that parses to a "models" array containing nulls behaves as the main file does today. Those elements go into the list unchanged, and I am not adding validation here. Calling load again after adding or removing extra files rebuilds the table from scratch, so removed add-ons disappear on reload. The directory is never created automatically, so writing defaults leaves no new artefacts on disk.

A test should pin down three things. With no directory, the entry count and order equal the main file's. With two extra files named out of listing order, their entries appear after the main ones, sorted by file name. With one malformed extra file beside a valid one, the valid file's entries are still present and the main table is intact. A fourth case should check that a main entry always wins a representative lookup over a duplicate from an extra file.

@@ -1,9 +1,13 @@
 /*
  * Keeps the block-to-output model table in a static list, filled from
  * predictedresources_models.json in the game config directory. If that file is missing, a built-in
- * default table is written there first and then read back. Until load succeeds, the list is empty,
- * so every lookup returns an empty Optional. Each lookup scans the list in file order and returns
- * the first hit, so the order of entries in the file decides which entry wins when several match.
+ * default table is written there first and then read back. Further entries can be supplied as
+ * separate *.json files with the same "models" layout in the predictedresources_models.d directory
+ * next to it; their entries are appended after the main file's entries, file by file in file name
+ * order. Until load succeeds, the list is empty, so every lookup returns an empty Optional. Each
+ * lookup scans the list in that order and returns the first hit, so the order of entries decides
+ * which entry wins when several match. An extra file can therefore add entries, but never shadow
+ * an entry of the main file.
  */
 package ru.tordaria.predictedresources.config;
 
@@ -14,9 +18,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -33,8 +39,19 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * The list is replaced as a whole by a successful load, never merged. It stays as it was when
-     * loading fails or the file has no usable "models" array.
+     * Name of the main table file inside the game config directory.
+     */
+    private static final String MAIN_FILE_NAME = "predictedresources_models.json";
+    /**
+     * Name of the optional directory, also inside the game config directory, whose *.json files
+     * add entries after the main table. The mod never creates it, so without it the table is
+     * exactly the main file.
+     */
+    private static final String EXTRA_DIR_NAME = "predictedresources_models.d";
+    /**
+     * The list is replaced as a whole by a successful load, never merged with the previous table.
+     * It stays as it was when the main file fails to load or has no usable "models" array; extra
+     * files are then not read either.
      */
     private static List<ModelEntry> entries = new ArrayList<>();
 
@@ -47,30 +64,36 @@
     }
 
     /**
-     * Reads the file and swaps in its entries, logging the count. Calling it again after editing
-     * the file replaces the table with the new contents.
+     * Reads the main file, appends the entries of the extra files and swaps in the result, logging
+     * the count. Calling it again after editing or adding files replaces the table with the new
+     * contents.
      */
     public static void load() {
-        Path configPath = FMLPaths.CONFIGDIR.get().resolve("predictedresources_models.json");
+        Path configDir = FMLPaths.CONFIGDIR.get();
+        Path configPath = configDir.resolve(MAIN_FILE_NAME);
         // Defaults are written only when the file is absent, so an existing, edited file is never
         // overwritten. If writing fails, the read below throws and is caught, leaving the entries
         // unchanged.
         if (!Files.exists(configPath)) {
             writeDefaults(configPath);
         }
-        try (Reader reader = Files.newBufferedReader(configPath)) {
-            // Gson returns null for an empty file, which the check below treats the same as a
-            // missing "models" key.
-            ConfigFile cfg = GSON.fromJson(reader, ConfigFile.class);
-            if (cfg != null && cfg.models != null) {
-                entries = cfg.models;
-            }
-            // The count is logged even when the old list was kept, so it can show a previous or
-            // empty table.
-            PredictedResources.LOGGER.info("[ModelConfig] Loaded {} model entries", entries.size());
+        List<ModelEntry> loaded;
+        try {
+            loaded = readModels(configPath);
         } catch (IOException | JsonParseException e) {
             PredictedResources.LOGGER.error("[ModelConfig] Failed to load config", e);
-        }
+            return;
+        }
+        // A null result means an empty file or a missing "models" key. The old list then stays and
+        // the extra files are skipped, since there is no main table to add them to.
+        if (loaded != null) {
+            List<ModelEntry> merged = new ArrayList<>(loaded);
+            merged.addAll(loadExtras(configDir.resolve(EXTRA_DIR_NAME)));
+            entries = merged;
+        }
+        // The count is logged even when the old list was kept, so it can show a previous or
+        // empty table.
+        PredictedResources.LOGGER.info("[ModelConfig] Loaded {} model entries", entries.size());
     }
 
     /**
@@ -109,6 +132,58 @@
      */
     public static List<ModelEntry> getEntries() {
         return entries;
+    }
+
+    /**
+     * Parses one file with the main file's layout and returns its "models" list, or null when the
+     * file is empty (Gson then returns null) or has no "models" key. Read and parse failures are
+     * left to the caller.
+     */
+    private static List<ModelEntry> readModels(Path path) throws IOException {
+        try (Reader reader = Files.newBufferedReader(path)) {
+            ConfigFile cfg = GSON.fromJson(reader, ConfigFile.class);
+            return cfg != null ? cfg.models : null;
+        }
+    }
+
+    /**
+     * Reads every *.json file directly inside dir in file name order and returns their entries
+     * concatenated. A missing directory yields an empty list. A file that cannot be read or parsed
+     * is logged and skipped, so one broken extra file drops neither the others nor the main table.
+     */
+    private static List<ModelEntry> loadExtras(Path dir) {
+        List<ModelEntry> extras = new ArrayList<>();
+        if (!Files.isDirectory(dir)) {
+            return extras;
+        }
+        List<Path> files = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*.json")) {
+            for (Path file : stream) {
+                if (Files.isRegularFile(file)) {
+                    files.add(file);
+                }
+            }
+        } catch (IOException e) {
+            PredictedResources.LOGGER.error("[ModelConfig] Failed to list extra config directory {}", dir, e);
+            return extras;
+        }
+        // Directory listing order is not defined, so the file names fix the priority between extra
+        // files: an entry in "a.json" is checked before one in "b.json".
+        files.sort(Comparator.comparing(file -> file.getFileName().toString()));
+        for (Path file : files) {
+            try {
+                List<ModelEntry> models = readModels(file);
+                if (models == null) {
+                    PredictedResources.LOGGER.warn("[ModelConfig] Extra config {} has no \"models\" array, skipped", file.getFileName());
+                    continue;
+                }
+                extras.addAll(models);
+                PredictedResources.LOGGER.info("[ModelConfig] Added {} model entries from {}", models.size(), file.getFileName());
+            } catch (IOException | JsonParseException e) {
+                PredictedResources.LOGGER.error("[ModelConfig] Failed to load extra config {}", file.getFileName(), e);
+            }
+        }
+        return extras;
     }
 
     /**
@@ -347,8 +422,8 @@
                        "minecraft:warped_hyphae", "minecraft:stripped_warped_hyphae"), 48,
                 listOf(guaranteed("minecraft:warped_stem", 2), withChance("minecraft:warped_planks", 2, 0.25f)), 20, 150, netherTree));
 
-        // The end group is the last in the table, so it is checked last by every first-match
-        // lookup.
+        // The end group is the last of the defaults, so every first-match lookup checks it after
+        // all other default entries. Entries from extra files, if any, come after it.
         String end = "end";
         models.add(entry("minecraft:end_stone",
                 listOf("minecraft:end_stone", "minecraft:end_stone_bricks"), 48,
